When a BLE frame holds something that is not hex, the failure says almost nothing useful. Decoding a long frame reports only the two characters that failed, not where they are, and a field that is too large fails just like one that is not hex. Worse, a stray plus or minus sign is accepted: "-1" decodes silently to a byte or number. Please make these failures say what is wrong and where, and refuse signs everywhere hex is turned into numbers or bytes. Keep NumberFormatException as the type, and leave results for well-formed hex, empty fields and trailing odd characters unchanged.

The hex reading here leans entirely on the standard library. parseInt hands a field to Integer.parseInt with radix 16, convertHexToLong hands one to Long.parseLong, and both getSumOfData and hexStringToBytes cut two characters at a time and give each pair to Integer.parseInt. All four throw NumberFormatException on bad input, which is the right type. The trouble is what that exception says, and what never becomes an exception at all.

First, the message. In the two byte-wise loops the library only ever sees a two-character substring, so it can only quote that pair. Take hexStringToBytes with "0a0z". Today the first pair gives 10 and the second throws with "0z" quoted. On four characters that is enough to find the spot, but on a frame of a few dozen bytes the same pair text could come from anywhere, and the offset, which the loop knows, is lost.

Second, the field readers. parseInt documents two separate reasons to throw: text that is not hex, and a value above Integer.MAX_VALUE such as "ffffffff". Both come out of the library as the same kind of complaint about an input string. Someone reading a log has to work out by hand whether the frame is corrupt or the field is merely wider than the method allows, and those two lead to quite different fixes.

Third, and most serious, the library parsers accept a leading sign. That makes sense for numbers people type, but not for a pair of hex characters. The pair "-1" parses to -1, and the cast in hexStringToBytes turns it into the byte ff. In getSumOfData the text "05-1" gives 5 plus -1, so 4, and the sum goes down without a word. The checksum check in the base parser masks that sum with 0xff, so a damaged text would simply be weighed as if it were data.

The field readers share this. convertHexToLong("-1") returns -1, and convertHexToInteger, which casts that result to int, returns -1 as well. That is exactly what "ffffffff" gives there, so a malformed field and a valid one become indistinguishable. Frames carry unsigned hex, so I see no input with a sign that a caller could rightly pass, and refusing it belongs to the same piece of work as the messages.

I could wrap each library call in a try block and rethrow with an offset. That would repeat the same handling in four methods, it would still need a separate test for signs, and it would not know which of the two characters in a pair is wrong. Reading single digits is simpler. Character.digit with radix 16 returns a negative number for anything that is not a digit, signs included, and the position is at hand when it does.

So everything rests on one small private reader, digitAt, which returns 0 to 15 or throws. byteAt combines two of those digits into 0 to 255, and both byte loops use it. parseField walks a whole field and takes the largest allowed value as an argument, so parseInt passes Integer.MAX_VALUE and convertHexToLong passes Long.MAX_VALUE. There is then a single place that decides what counts as hex and a single wording for the complaint.

With that, hexStringToBytes on "0a0z" throws "Not a hex digit: 'z' (U+007A) at offset 3 of 4 characters". getSumOfData on "05-1" throws as well, naming '-' (U+002D) at offset 2 of 4 characters, instead of returning 4. The code point is there because a stray character may well be a space or a control character, which a quoted character alone does not show in a log. Offsets count from zero, as the character positions in the loops do.

I leave the full text out of that message on purpose. The input can be an entire frame, and the character, its offset and the length are enough to find the fault in it. The too-large message is different: there the whole field is the fault, so it quotes the field and the limit. parseInt("ffffffff") then reads: Hex value "ffffffff" is above the maximum 7fffffff. A field is normally short, so that stays readable.

The size check needs care, because value * 16 + digit can overflow a long. I compare value with (max - digit) / 16 before multiplying, which asks the same question without the overflow. For "7fffffff" the value before the last digit is 134217727, and (2147483647 - 15) / 16 is also 134217727, so it passes. For "ffffffff" the value before the last digit is 268435455, so it is refused. Leading zeros do no harm, since the check looks at the value and not at the number of characters.

parseField does not throw as soon as it finds a value too large. It remembers the fact and goes on reading digits, so a long field with a stray character near its end is reported as non-hex. That seems the more useful answer, because corruption explains the excess length better than a wide value does. Once the flag is set the running value may wrap, but nothing uses it after that, since the method throws before returning it.

Several things have to stay as they are. An empty field still gives 0, because the loop in parseField never runs. A null passed to hexStringToBytes still returns null. A trailing odd character is still ignored by both byte-wise methods and is not even inspected, so "0az" decodes to the single byte 0a as before. Upper-case digits work as they do now, since Character.digit takes either case. Callers that catch NumberFormatException probably exist in the parsing code, and they keep working because the type does not change.

The comments need to follow. The class description should state the rule once: digits in either case, no sign, and a message that gives the offset. parseInt already documents its two failures and only needs to say that the message separates them. convertHexToLong has no description at all, so it gets one that covers the empty field, the limit and the refused sign, and hexStringToBytes gets one that covers null and the failure.

A test should pin both sides. For valid input: "0aff" sums to 265, "7fffffff" goes through parseInt, "ffffffff" still gives -1 from convertHexToInteger, "" gives 0 and "0az" gives one byte. For failures: "0a0z" names offset 3, "-1" and "+1" are refused by all five public readers, "ffffffff" through parseInt mentions the maximum, and "ffffffffffffffffz" through convertHexToLong complains about the 'z' at offset 16 and not about the size.

@@ -12,6 +12,11 @@
 /**
  * Hex string helpers for the BLE frames. Frames travel as lower-case hex strings, two characters a
  * byte; every length given here in bytes counts two characters.
+ *
+ * <p>The methods that turn hex into numbers or bytes accept digits in either case and no sign.
+ * Anything else throws NumberFormatException, and the message names the character and its offset
+ * in the text that was passed in. Only the trailing odd character that the byte-wise methods skip
+ * goes unchecked.
  */
 public class BlueUtils {
 
@@ -38,8 +43,8 @@
      */
     public static int parseInt(String hex) {
         // Non-hex text throws NumberFormatException, and so do values above Integer.MAX_VALUE,
-        // such as "ffffffff".
-        return hex.isEmpty() ? 0 : Integer.parseInt(hex, 16);
+        // such as "ffffffff". The message tells which of the two it was.
+        return (int) parseField(hex, Integer.MAX_VALUE);
     }
 
     public static int convertHexToInteger(String hex) {
@@ -48,8 +53,12 @@
         return (int) convertHexToLong(hex);
     }
 
+    /**
+     * One hex field of up to eight bytes as a number; an empty field is 0. Non-hex text, a signed
+     * one such as "-1" included, and values above Long.MAX_VALUE throw NumberFormatException.
+     */
     public static long convertHexToLong(String hex) {
-        return hex.isEmpty() ? 0 : Long.parseLong(hex, 16);
+        return parseField(hex, Long.MAX_VALUE);
     }
 
     /**
@@ -86,7 +95,9 @@
         int sum = 0;
         // The sum is not reduced, so "0aff" gives 265. A trailing odd character is skipped.
         for (int i = 0; i + 2 <= hex.length(); i += 2) {
-            sum += Integer.parseInt(hex.substring(i, i + 2), 16);
+            // A pair such as "-1" throws NumberFormatException; it must not lower the sum
+            // unnoticed.
+            sum += byteAt(hex, i);
         }
         return sum;
     }
@@ -116,14 +127,19 @@
         return builder.toString();
     }
 
+    /**
+     * The bytes of the hex data; null gives null. The first character that is not a hex digit
+     * throws NumberFormatException with its offset in the data.
+     */
     public static byte[] hexStringToBytes(String hex) {
         if (hex == null) {
             return null;
         }
-        // A trailing odd character is dropped, and non-hex pairs throw NumberFormatException.
+        // A trailing odd character is dropped without being checked, so "0az" gives the one byte
+        // 0a, while "0a0z" throws and names offset 3.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) byteAt(hex, i * 2);
         }
         return bytes;
     }
@@ -208,4 +224,51 @@
         }
         return bytesToHexString(bytes);
     }
+
+    /**
+     * An unsigned hex field as a number from 0 to max; an empty field is 0. All characters are
+     * read before the size is judged, so a long field with a stray character is reported as
+     * non-hex and not as too large.
+     */
+    private static long parseField(String hex, long max) {
+        long value = 0;
+        boolean tooLarge = false;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = digitAt(hex, i);
+            // Asks whether value * 16 + digit is above max, in a form that cannot overflow. Once
+            // the flag is set, value may wrap and is no longer used.
+            if (value > (max - digit) / 16) {
+                tooLarge = true;
+            }
+            value = value * 16 + digit;
+        }
+        if (tooLarge) {
+            throw new NumberFormatException("Hex value \"" + hex + "\" is above the maximum "
+                    + Long.toHexString(max));
+        }
+        return value;
+    }
+
+    /**
+     * The byte whose two hex digits start at the offset, as 0 to 255.
+     */
+    private static int byteAt(String hex, int offset) {
+        return digitAt(hex, offset) * 16 + digitAt(hex, offset + 1);
+    }
+
+    /**
+     * The hex digit at the offset, as 0 to 15.
+     */
+    private static int digitAt(String hex, int offset) {
+        char c = hex.charAt(offset);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            // The text itself can be a whole frame, so only the bad character and its place are
+            // given. The code point shows characters that do not print.
+            throw new NumberFormatException(String.format(Locale.ROOT,
+                    "Not a hex digit: '%c' (U+%04X) at offset %d of %d characters",
+                    c, (int) c, offset, hex.length()));
+        }
+        return digit;
+    }
 }
